The claim list tests repeat the same steps in full wherever they are needed. The request body that creates a claim is written out three times, the tap that opens a claim's details three times, the wait for the older seeded claim's details twice, and opening and applying the status sheet twice. A change to any of these means finding every copy, and the long bodies hide what is special about each claim. Each step should be stated once, with every test still sending the same requests and checking exactly what it checks today.

The two sheet helpers, filter and order, have the same frame. Both start by clicking claim_status_text_view and both end by clicking filter_apply_button. Only the middle differs: filter waits for four status rows and clicks texts, while order waits for two ordering rows and clicks one radio button. If the way into or out of the sheet changes, both frames have to change together, and nothing in the code ties them to each other.

Creating a claim is the noisiest repetition. The refresh test, the owner's street test and the paging test each assert 200 on an asUser call with the same user, method and path, and each spells out nearly the same JSON. The three bodies share the claim number, the plate nested under administration, and the owner. What sets one claim apart from another sits in the middle of a long literal, where a reader has to hunt for it.

Opening a claim is the third case. The street test has a local open function that clicks row 0 and takes the started ClaimDetailsActivity. The test that opens a claim and the conflict test do the same by hand with row 1. Those two then share a further wait, with the same message and the same expected text on the details screen.

I want one place for each of these steps, as private functions next to filter and order. ClaimListFlow is an obvious alternative home, since it probably serves other tests too. But these steps rest on this class's own seeded rows and its own kind of claim, and nothing tells me that anyone else needs them. Keeping them here also means no shared helper changes its shape for the sake of one class.

For the sheet, a function that takes a block fits best. It clicks the status text, runs the block, and clicks apply. The order of actions stays as it is now: filter still looks up bottomSheetFilterStatus only after the sheet has been asked to open, and order still looks up its recycler at that same point. The choices argument and the row and ascending parameters are simply used from inside the block, so the callers of filter and order do not change.

For claim creation I weigh two shapes. One is a function with separate parameters for street and city of both the owner and the inspection. That makes four optional values which only one test uses, plus rules for leaving them out. The other takes the owner as a small JSON object and the inspection as an optional one. I prefer the second, because the part that differs stays readable as JSON and the function needs only a single condition.

A JSON builder class would be another way, but it might order or escape fields differently from the hand-written text. With plain raw strings I can keep each body the same character for character, which matters more here than elegance. The values the tests pass contain no quotes or backslashes, so the lack of escaping costs nothing today.

Take the claim in the refresh test. At present the body is {"claimNumber":"CL-NEW-1", then the vehicle with plate B-K 1, then a vehicleOwner holding only a lastName, then the closing brace. With the shared function the call passes CL-NEW-1, B-K 1 and the owner object. The inspection is null, so an empty string goes in before the closing brace and the resulting text is identical.

The street test uses the optional part. Its body today carries an owner in Hauptstrasse, Berlin, followed by an inspection whose inspectionLocation is in Werkstrasse, Potsdam. Under the new lines the inspection object is not null, so a comma and the "inspection" key come after the owner, which yields the same text as before. At the call, the two differing streets now stand on neighbouring lines, which is precisely what that test is about.

In the paging test the literal interpolates the loop index, so the first round sends CL-P-0 with plate P-0 and the last sends CL-P-149 with plate P-149. Those interpolations move into the arguments and evaluate to the same strings, and the loop still runs 150 times. The status check lives inside the shared function, so it is still made on every round and a rejected claim still fails the test at once.

Opening needs two layers. The lower one takes the list and a row index, clicks that row and returns the details activity. The street test uses it with 0 both before the refresh and again offline, which replaces its local function. The upper one opens row 1 and waits for the expected details text before returning the activity, because the conflict test goes on to use that activity to reach the edit button and later to finish it.

The one risk I see is that the test that opens a claim seems to lose its check, as its last statement becomes a plain helper call. The wait still runs there and still fails the test if the details never show the text. I leave a short comment in the test saying so, and the helper's own comment names the wait as well, so nobody later takes the call for a mere setup step.

Some comments have to move with the code. The refresh test explains that asUser returns the HTTP status, but the call no longer appears at that spot, so that sentence belongs with the creation function. The remark about row 0 being the newest claim stays beside the first use in the street test. The remark that index 1 is the older seeded claim moves to the function that now holds the index.

This is test code, so there is no separate test to write for it; the existing cases are what pins the behaviour down. What I need to confirm when running them is that the same tests pass, that the creation requests are still accepted with 200, and that the wait messages read as before. The only difference a developer would notice is that a failure in one of these steps has a stack trace passing through the shared function before it reaches the test.

@@ -63,11 +63,11 @@
      * choice by its visible text, in the order given, and applies.
      */
     private fun filter(list: ClaimListActivity, vararg choices: String) {
-        list.findViewById<View>(R.id.claim_status_text_view).performClick()
-        val sheet = list.findViewById<View>(R.id.bottomSheetFilterStatus)
-        waitFor("the filter sheet") { rowViews(list.findViewById(R.id.my_recycler_view), R.id.statusFilter).size == 4 }
-        choices.forEach { clickText(sheet, it) }
-        list.findViewById<View>(R.id.filter_apply_button).performClick()
+        onStatusSheet(list) {
+            val sheet = list.findViewById<View>(R.id.bottomSheetFilterStatus)
+            waitFor("the filter sheet") { rowViews(list.findViewById(R.id.my_recycler_view), R.id.statusFilter).size == 4 }
+            choices.forEach { clickText(sheet, it) }
+        }
     }
 
     /**
@@ -75,12 +75,47 @@
      * of that row's radio buttons is clicked, and apply reloads the list.
      */
     private fun order(list: ClaimListActivity, row: Int, ascending: Boolean) {
+        onStatusSheet(list) {
+            val orders = list.findViewById<RecyclerView>(R.id.my_recycler_view_filter_types)
+            waitFor("the order rows") { rowViews(orders, R.id.filter_order_by_ascending_button).size == 2 }
+            val id = if (ascending) R.id.filter_order_by_ascending_button else R.id.filter_order_by_descending_button
+            (rowViews(orders, id)[row] as RadioButton).performClick()
+        }
+    }
+
+    /** Opens the sheet that holds the status and ordering rows, runs choose on it, and applies. */
+    private fun onStatusSheet(list: ClaimListActivity, choose: () -> Unit) {
         list.findViewById<View>(R.id.claim_status_text_view).performClick()
-        val orders = list.findViewById<RecyclerView>(R.id.my_recycler_view_filter_types)
-        waitFor("the order rows") { rowViews(orders, R.id.filter_order_by_ascending_button).size == 2 }
-        val id = if (ascending) R.id.filter_order_by_ascending_button else R.id.filter_order_by_descending_button
-        (rowViews(orders, id)[row] as RadioButton).performClick()
+        choose()
         list.findViewById<View>(R.id.filter_apply_button).performClick()
+    }
+
+    /**
+     * Creates a claim on the server as the assessor. asUser returns the HTTP status, which must be
+     * 200. owner and inspection are JSON objects, and without an inspection the body has no such
+     * field.
+     */
+    private fun createClaim(claimNumber: String, plate: String, owner: String, inspection: String? = null) {
+        val vehicle = """{"administration":{"plateNumber":"$plate"}}"""
+        val inspected = if (inspection == null) "" else ""","inspection":$inspection"""
+        val body = """{"claimNumber":"$claimNumber","vehicle":$vehicle,"vehicleOwner":$owner$inspected}"""
+        assertEquals(200, asUser("assessor", "POST", "v2/task", body))
+    }
+
+    /** Clicks the claim at the given row, counted from 0, and returns the details it starts. */
+    private fun openClaim(list: ClaimListActivity, row: Int): ClaimDetailsActivity {
+        rowViews(list.findViewById(R.id.myRecyclerView), R.id.itemClaim)[row].performClick()
+        return ClaimListFlow.next(ClaimDetailsActivity::class.java)
+    }
+
+    /**
+     * Opens the older seeded claim and waits until its details are shown. The list must hold just
+     * the two seeded claims, so that index 1, the second row, is the older one.
+     */
+    private fun openOlderSeededClaim(list: ClaimListActivity): ClaimDetailsActivity {
+        val details = openClaim(list, 1)
+        waitFor("the claim's details") { AppFlow.texts(details).contains("WVWZZZ1K20W000001") }
+        return details
     }
 
     @Test
@@ -89,10 +124,10 @@
         waitForRows(list, "3 Series - Weber", "Golf - Mueller")
         // The empty-list text must be absent while rows are shown.
         assertFalse(AppFlow.texts(list).contains(list.getString(R.string.No_Open_Claims)))
-        // asUser returns the HTTP status. The claim exists only on the server until the pull to
-        // refresh brings it in. Its row text is built from the plate and the owner's last name,
-        // and it lands first as the newest claim.
-        assertEquals(200, asUser("assessor", "POST", "v2/task", """{"claimNumber":"CL-NEW-1","vehicle":{"administration":{"plateNumber":"B-K 1"}},"vehicleOwner":{"lastName":"Kraus"}}"""))
+        // The claim exists only on the server until the pull to refresh brings it in. Its row text
+        // is built from the plate and the owner's last name, and it lands first as the newest
+        // claim.
+        createClaim("CL-NEW-1", "B-K 1", owner = """{"lastName":"Kraus"}""")
         ClaimListFlow.pullToRefresh(list)
         waitForRows(list, "B-K 1 - Kraus", "3 Series - Weber", "Golf - Mueller")
     }
@@ -155,15 +190,16 @@
     fun pullToRefreshKeepsTheOwnersStreet() {
         // Created before login so that the first load lists it. Its owner street and its
         // inspection street are deliberately different.
-        assertEquals(200, asUser("assessor", "POST", "v2/task", """{"claimNumber":"CL-NEW-2","vehicle":{"administration":{"plateNumber":"B-K 2"}},"vehicleOwner":{"lastName":"Kraus","street":"Hauptstrasse","city":"Berlin"},"inspection":{"inspectionLocation":{"street":"Werkstrasse","city":"Potsdam"}}}"""))
+        createClaim(
+            "CL-NEW-2",
+            "B-K 2",
+            owner = """{"lastName":"Kraus","street":"Hauptstrasse","city":"Berlin"}""",
+            inspection = """{"inspectionLocation":{"street":"Werkstrasse","city":"Potsdam"}}"""
+        )
         val list = login()
         waitForRows(list, "B-K 2 - Kraus", "3 Series - Weber", "Golf - Mueller")
-        fun open(): ClaimDetailsActivity {
-            // Row 0 is the claim created above, because the newest claim is listed first.
-            rowViews(list.findViewById(R.id.myRecyclerView), R.id.itemClaim)[0].performClick()
-            return ClaimListFlow.next(ClaimDetailsActivity::class.java)
-        }
-        val details = open()
+        // Row 0 is the claim created above, because the newest claim is listed first.
+        val details = openClaim(list, 0)
         // the details show the list's copy of the claim until a pull to refresh brings the whole claim
         var polls = 0
         // waitFor polls this condition. On every 40th poll, the first one included since 0 % 40 is
@@ -183,7 +219,7 @@
         ClaimListFlow.goOffline()
         // Offline, the details can only show stored data, so seeing the street here proves the
         // list refresh did not overwrite it.
-        val again = open()
+        val again = openClaim(list, 0)
         waitFor("the owner's street after the refresh") { AppFlow.texts(again).any { it.contains("Hauptstrasse") } }
     }
 
@@ -191,20 +227,15 @@
     fun opensAClaim() {
         val list = login()
         waitForRows(list, "3 Series - Weber", "Golf - Mueller")
-        // Index 1 is the second row, the older seeded claim.
-        val row = rowViews(list.findViewById(R.id.myRecyclerView), R.id.itemClaim)[1]
-        row.performClick()
-        val details = ClaimListFlow.next(ClaimDetailsActivity::class.java)
-        waitFor("the claim's details") { AppFlow.texts(details).contains("WVWZZZ1K20W000001") }
+        // Opening it ends with the wait for its details, which is what this test checks.
+        openOlderSeededClaim(list)
     }
 
     @Test
     fun conflictOnSyncTakesTheServerCopy() {
         val list = login()
         waitForRows(list, "3 Series - Weber", "Golf - Mueller")
-        rowViews(list.findViewById(R.id.myRecyclerView), R.id.itemClaim)[1].performClick()
-        val details = ClaimListFlow.next(ClaimDetailsActivity::class.java)
-        waitFor("the claim's details") { AppFlow.texts(details).contains("WVWZZZ1K20W000001") }
+        val details = openOlderSeededClaim(list)
         // Going offline before the edit keeps the save from reaching the server until goOnline.
         ClaimListFlow.goOffline()
         views(details.window.decorView).first { it.id == R.id.edit_accident_description_button && it.isShown }.performClick()
@@ -236,8 +267,7 @@
     fun scrollingToTheEndShowsTheWholeNextPage() {
         // 150 newer claims fill the first page; the two seeded claims make up the second
         repeat(150) { n ->
-            assertEquals(200, asUser("assessor", "POST", "v2/task",
-                """{"claimNumber":"CL-P-$n","vehicle":{"administration":{"plateNumber":"P-$n"}},"vehicleOwner":{"lastName":"Page"}}"""))
+            createClaim("CL-P-$n", "P-$n", owner = """{"lastName":"Page"}""")
         }
         // 150 newer claims plus the two seeded ones span more than one page.
         val list = login()
